Observers of a DataAdjustList hear about bulk changes badly. Refilling the list by clearing it and then appending tells every observer twice, and a loop of appends tells them once per element, though they only need to know how the whole change should be treated. Narrowing the list with retainAll tells them nothing, so they keep an adjustment that no longer fits the data.

Callers should be able to make several changes as one and have observers told once, with the strongest outcome. retainAll should report RESET when it removes something. Single changes outside such a group keep reporting as today.

The list turns each mutation that it overrides into a call to updateMode, and updateMode walks mDataAdjusts and calls onModeChanged straight away. There is no notion of a change that is still in progress. That is fine for a single append or removal, but it means the list can only describe steps, never the edit that the caller actually has in mind.

Take a list holding x and y with one observer, where the caller wants to show a and b instead. The natural way is clear followed by addAll. Today clear sends RESET as soon as it has emptied the list, and the append sends ADD_LAST. The observer is called twice, and the first call arrives while the list is empty, a state that nobody meant to present. Three single appends likewise produce three ADD_LAST calls.

retainAll is the opposite failure. The header says that all removals pass RESET, and removeAll does so when its result is true, but retainAll is simply inherited from ArrayList and never reaches updateMode. With a, b and c in the list, retaining only a drops two elements and returns true while every observer stays in whatever mode it had. It belongs with the grouping work, because a group consisting only of a retainAll would otherwise finish silently.

For grouping I add applyChanges, which takes a Runnable. While it runs, updateMode records a pending mode instead of notifying, and the recorded mode goes out when the group ends. Every mutator that reports already goes through updateMode, so none of them has to know about groups. The loop over observers moves unchanged into notifyMode, which serves both the immediate and the delayed path.

The alternative is a pair of public begin and end methods. I prefer the Runnable, because a forgotten end call, or an exception between the two, would leave the list silent for good. With applyChanges the depth is lowered in a finally block, so the list always returns to immediate reporting. A dedicated method for replacing the contents would also solve the refill case, but it would do nothing for a loop of appends or a mixture of removals and appends.

Merging needs a rule. RESET wins over ADD_LAST in either order, because an append does not undo the fact that earlier positions may have shifted. So the pending mode is set when nothing is pending yet, or when the new mode is RESET. In the refill example, clear records RESET, addAll leaves that alone, and the observer gets a single RESET when a and b are both in place. Three appends in a group record ADD_LAST once and deliver it once. Since onModeChanged is given only a mode and no count or range, nothing that it carries is lost by folding equal modes together.

Groups can nest, for instance when a helper that uses applyChanges is called from inside another group. A depth counter handles that: only the outermost call delivers. If nothing in the group would have reported anything, such as appending an empty collection, the pending mode stays null and nobody is told. An explicit clear on an empty list still counts as RESET, just as it does alone, and I reword the comment in clear so that it covers both situations.

If the Runnable throws halfway, the elements changed so far stay changed, because this is not a transaction. Observers therefore have to hear about them. Suppose the Runnable appends one element and then throws: the finally block delivers ADD_LAST and the exception carries on to the caller. Skipping delivery there would leave observers out of step with the data, which is the very problem being fixed.

Registration inside a group needs care. Without groups, an observer hears only of changes made while it is registered. If one were added after a held RESET and the group then ended, it would receive a RESET for something that predates it; one that was removed would miss changes made while it was still listening. So addDataAdjust and removeDataAdjust first deliver whatever is held to the observers registered at that moment. A group that also changes its observers can thus report more than once, which is the accurate outcome. Outside a group nothing is ever pending, so both methods behave as they do now, including for DataAdjustManager, which registers its state object through addDataAdjust.

Re-entrancy matters as well. flushPendingMode clears the field before it notifies, so an observer that touches the list from onModeChanged does not see the same mode delivered again. When the outermost group ends, the depth is already zero at that point, and such a change reports immediately, as it would today. Two limits remain: an observer that throws during that final delivery would hide an exception from the Runnable, and a clone taken in the middle of a group would copy the raised depth. I accept both as unusual. The two new fields are transient, because they describe a running call and not the contents of the list.

The override of retainAll follows removeAll exactly: call super, send RESET only if the result is true, and return the result. Retaining a, b and c on a list of just those elements returns false and stays quiet. This is the one difference that existing callers see without opting in: observers now get a RESET where they got nothing before. I think that is right, since the header already promises it for removals.

removeIf is inherited in the same way and is also unobserved. I leave it alone, because on Android it and Predicate only exist from API level 24, and I would have to check the minimum level of the app before calling super.removeIf here. The header currently claims that all removals pass RESET, so I state this exception there and do not let the claim stand unqualified. The same comment gains the rules for groups, as that is where a reader looks for the notification contract.

Tests should use an observer that records its modes. They should pin that clear plus addAll in a group gives exactly one RESET, that an append followed by an insert at index 0 also gives one RESET, that several appends give one ADD_LAST, and that an empty group gives nothing. Further cases are nested groups delivering only at the outer end, a throwing Runnable still delivering, after which a plain append reports at once, and an observer added mid-group not hearing of earlier changes. For retainAll, one case with a removal and one without are enough, and the ungrouped clear plus addAll should still record RESET and then ADD_LAST.

@@ -4,6 +4,12 @@
  * notify only when the list changed, so adding an empty collection tells nobody. add(int, T),
  * remove(int), clear and removeRange notify on every call that completes. For example, an observer
  * in UNADJUST moves to ADD_LAST after add(x) but drops to RESET after add(0, y).
+ *
+ * Changes made inside applyChanges are held back and reported once when the outermost call ends:
+ * as RESET if any of them was a RESET, otherwise as ADD_LAST, and not at all if none of them would
+ * have been reported. Adding or removing an observer in between first delivers what is held, so
+ * an observer hears only of changes made while it was registered. The exception among removals is
+ * removeIf, which is inherited and tells nobody.
  */
 package com.lorvavan.audio.room.video.adjust;
 
@@ -19,12 +25,38 @@
 
     private List<DataAdjust> mDataAdjusts;
 
+    // Number of applyChanges calls currently running; above zero, notifications are held back.
+    private transient int mGroupDepth;
+
+    // Strongest mode held back so far, or null if there is nothing to report.
+    private transient DataAdjust.Mode mPendingMode;
+
     public DataAdjustList() {
         super();
         this.mDataAdjusts = new LinkedList<>();
     }
 
     private void updateMode(DataAdjust.Mode mode) {
+        if (mGroupDepth > 0) {
+            // RESET outweighs ADD_LAST, whichever of them comes first.
+            if (mPendingMode == null || mode == DataAdjust.Mode.RESET) {
+                mPendingMode = mode;
+            }
+            return;
+        }
+        notifyMode(mode);
+    }
+
+    private void flushPendingMode() {
+        DataAdjust.Mode mode = mPendingMode;
+        if (mode != null) {
+            // Cleared first, so that an observer changing the list does not get it again.
+            mPendingMode = null;
+            notifyMode(mode);
+        }
+    }
+
+    private void notifyMode(DataAdjust.Mode mode) {
         if (mDataAdjusts.size() > 0) {
             for(DataAdjust dataAdjust : mDataAdjusts) {
                 dataAdjust.onModeChanged(mode);
@@ -36,11 +68,15 @@
         if (dataAdjust != null) {
             // Null is ignored; the same object can be added twice and then gets each notification
             // twice.
+            // Changes held back so far happened before this observer was registered.
+            flushPendingMode();
             mDataAdjusts.add(dataAdjust);
         }
     }
 
     public void removeDataAdjust(DataAdjust dataAdjust) {
+        // The observer is still owed the changes held back so far.
+        flushPendingMode();
         // Removes only the first occurrence of an observer that was added more than once.
         mDataAdjusts.remove(dataAdjust);
     }
@@ -80,7 +116,7 @@
 
     @Override
     public void clear() {
-        // Clearing an already empty list still sends RESET.
+        // Clearing an already empty list still counts as RESET, alone or inside applyChanges.
         super.clear();
         updateMode(DataAdjust.Mode.RESET);
     }
@@ -103,6 +139,15 @@
     }
 
     @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        boolean result = super.retainAll(c);
+        if (result) {
+            updateMode(DataAdjust.Mode.RESET);
+        }
+        return result;
+    }
+
+    @Override
     public boolean removeAll(@NonNull Collection<?> c) {
         boolean result = super.removeAll(c);
         if (result) {
@@ -116,4 +161,23 @@
         super.removeRange(fromIndex, toIndex);
         updateMode(DataAdjust.Mode.RESET);
     }
+
+    /**
+     * Runs several changes to this list as one, so that observers are told once at the end.
+     * Calls can be nested; only the outermost one reports.
+     *
+     * @param changes makes the changes, on the calling thread, before this method returns
+     */
+    public void applyChanges(@NonNull Runnable changes) {
+        mGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the changes made up to then stay in the list.
+            mGroupDepth--;
+            if (mGroupDepth == 0) {
+                flushPendingMode();
+            }
+        }
+    }
 }
